In the photo picker grid, the only sign that a picture is selected is the small toggle icon in the corner of its cell. On a dense grid of thumbnails this is easy to miss. The adapter already clears a color filter on every thumbnail, both on bind and on deselect, but nothing ever sets one. Selected thumbnails should be visibly dimmed, both when they are tapped and when their cell is bound again after scrolling or switching folders. Screens that prefer the plain look should be able to change the overlay color or turn the dimming off.

Today `convert` resets each reused cell to the placeholder image and the `activity_report_rb_normal` icon, loads the thumbnail, and clears the thumbnail's color filter with `setColorFilter(null)`. The select toggle's click handler adds or removes the full path in `Global.mSelectedImage` and swaps the icon. The deselect branch clears the color filter a second time. At the end of `convert`, the selected icon is restored for paths already in the global list. Nothing in this class ever puts a filter on the thumbnail. The two clearing calls look like the remains of a highlight that was planned and never finished, so a selected cell differs from an unselected one only in a small corner icon.

What I want is a translucent dark overlay on the thumbnail whenever its path is in the selection. `ImageView.setColorFilter(int)` already does this: it draws the color in SRC_ATOP mode, so a semi-transparent black darkens the picture and keeps it recognisable. The view already uses `setColorFilter(null)`, so no new mechanism is needed, only the matching "on" call. For the default I pick `#77000000`, black at about 47% opacity. That is dark enough to read as selected and still leaves the picture visible. I parse it with `android.graphics.Color.parseColor`, which needs one new import.

There are two places where a thumbnail becomes selected, and both need the overlay. The first is the add branch of the toggle's click handler, right after the path is added and the icon switches to `activity_report_rb_click`. The second is the restore block at the end of `convert`, which runs for every bind of a cell whose path is already selected. Without the second one, a dimmed cell would lose its overlay as soon as it scrolled out of view and back. The reset near the top of `convert` clears the filter, and nothing would put it back.

The deselect branch already calls `setColorFilter(null)`, so removal is handled. The limit branch, where the selection already holds `Global.MAX_PHOTO_COUNT` paths, only shows the toast. Because it does not add the path, it must not dim the thumbnail either, and with the overlay inside the add block it doesn't.

To keep the choice between "filter" and "no filter" in one place, I add a small private helper that takes the image view and a selected flag. It applies `mSelectedDimColor` when the flag is true and the color is non-zero, and otherwise clears the filter. The two new call sites pass `true`. I leave the existing `setColorFilter(null)` calls alone, because they already do the right thing for the unselected case.

For the option, I add a `mSelectedDimColor` field initialised to a public `DEFAULT_SELECTED_DIM_COLOR`, plus a public `setSelectedDimColor(int)` setter. Passing 0 turns dimming off. The helper treats 0 as "clear the filter" rather than setting a fully transparent filter, so the view ends up with no filter at all. I use a setter rather than a new constructor parameter. The existing constructor stays exactly as it is, and any current caller keeps compiling and gets dimming by default. The setter only stores the value, and cells pick up the new color the next time they are bound. I say so in its doc comment. I don't trigger a refresh from the setter, because how `CommonAdapter` exposes one still has to be checked. The natural use is to call the setter right after construction, before the grid shows anything.

Selections live in the shared static `Global.mSelectedImage` and carry across folders and adapters. Because the overlay is derived from that list on every bind, it will also be right when the user returns to a folder that holds earlier selections. A fresh `MyAdapter` for that folder sees the paths in the list and dims them in the restore block. The count label, the toast text and the preview intent with its `"path"` extra are untouched.

Here is a concrete case: a folder `/sdcard/DCIM` with an item `a.jpg` and an empty selection. Today, tapping the toggle adds `/sdcard/DCIM/a.jpg`, switches the icon and sets the label to "预览(1/9)" if `MAX_PHOTO_COUNT` is 9 as the comments suggest. The thumbnail itself looks the same. With the change, the same tap also lays `#77000000` over the thumbnail. Scrolling the cell away and back runs `convert`, which first clears the filter, then finds the path in the list and dims it again. Tapping the toggle a second time removes the path and clears the filter, as it does today. If the selection is already full and the user taps an unselected cell, only the toast appears, and that thumbnail stays undimmed under both the current and the new code.

With `setSelectedDimColor(0)`, the behaviour matches today's exactly. The helper clears the filter instead of setting one, so selected cells show only the icon.

A test should pin down four things. After a bind of a path already in `Global.mSelectedImage`, the thumbnail has a non-null color filter. After a bind of an unselected path in a cell that previously showed a selected one, the filter is null. A toggle past the limit leaves the filter null. With the dim color set to 0, no filter is ever set. I also update the comments at the top of the class and on `convert`, and the one above the restore block, so they mention the overlay next to the icon.

@@ -3,12 +3,14 @@
  * Selections are stored as full paths (folder + "/" + name) in the shared static
  * Global.mSelectedImage, so they carry across folders and adapters. Each toggle refreshes the
  * count label, for example "预览(3/9)". Tapping the thumbnail opens PreviewActivity with the path
- * under the key "path".
+ * under the key "path". Selected thumbnails are dimmed with a translucent overlay, which callers
+ * can recolor or turn off with setSelectedDimColor.
  */
 package com.cymevio.shenhua.ui.util.imageloader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,12 @@
 import java.util.List;
 
 public class MyAdapter extends CommonAdapter<String> {
+    /** Default overlay for selected thumbnails: black at about 47% opacity. */
+    public static final int DEFAULT_SELECTED_DIM_COLOR = Color.parseColor("#77000000");
     private TextView mSelectCount;
     private String mDirPath;
     private Context mContext;
+    private int mSelectedDimColor = DEFAULT_SELECTED_DIM_COLOR;
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,String dirPath,TextView selectCount,ImageLoader imageLoader) {
         super(context, mDatas, itemLayoutId,imageLoader);
         mDirPath=dirPath;
@@ -36,8 +41,27 @@
     }
 
     /**
+     * Sets the color laid over thumbnails that are selected. Pass 0 to show selected thumbnails
+     * without any overlay. Cells pick up the new color the next time they are bound.
+     */
+    public void setSelectedDimColor(int color) {
+        mSelectedDimColor = color;
+    }
+
+    /**
+     * Dims the thumbnail when it is selected and dimming is enabled; otherwise clears the filter.
+     */
+    private void applyDim(ImageView imageView, boolean selected) {
+        if (selected && mSelectedDimColor != 0) {
+            imageView.setColorFilter(mSelectedDimColor);
+        } else {
+            imageView.setColorFilter(null);
+        }
+    }
+
+    /**
      * Resets the placeholder and the unselected icon first because cells are reused. The selected
-     * icon is restored at the end from the global list.
+     * icon and the dim overlay are restored at the end from the global list.
      */
     @Override
     public void convert(ViewHolder helper, final String item,ImageLoader imageLoader)
@@ -76,6 +100,7 @@
                     if (Global.mSelectedImage.size()<Global.MAX_PHOTO_COUNT) {
                         Global.mSelectedImage.add(mDirPath + "/" + item);
                         mSelect.setImageResource(R.drawable.activity_report_rb_click);
+                        applyDim(mImageView, true);
                         mSelectCount.setText("预览("+Global.mSelectedImage.size()+"/"+Global.MAX_PHOTO_COUNT+")");
                     }else {
                         Toast.makeText(mContext, "最多可以选择" + Global.MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
@@ -98,11 +123,12 @@
             }
         });
 
-        // Only switches the icon to selected; the unselected state was already set at the top of
-        // convert.
+        // Only switches the icon and the overlay to selected; the unselected state (normal icon,
+        // no color filter) was already set at the top of convert.
         if(!CheckUtil.isEmpty(Global.mSelectedImage)) {
             if (Global.mSelectedImage.contains(mDirPath + "/" + item)) {
                 mSelect.setImageResource(R.drawable.activity_report_rb_click);
+                applyDim(mImageView, true);
             }
         }
 
